Today whether analytics is off can only be set per resource folder: each folder needs its own analytics.properties, and without a resource folder no file is read at all. A disc with several folders has to repeat the same setting everywhere, and one that wants analytics off for the whole disc has no single place to say so. I want a disc-wide analytics.properties directly under /BDMV/JAR whose values apply to every folder. A folder's own file should still win key by key, for example to turn analytics back on for one folder. When neither file sets the key, analytics stays enabled as now.

Right now the class builds an empty Properties object in ensureLoaded and hands over to loadProperties. That method reads exactly one file, /BDMV/JAR/<resourceFolder>/analytics.properties under the bluray.vfs.root prefix. If resourceFolder is null it logs "No resource folder specified. Using default values" and returns without opening anything. Every failure, a missing file or an unreadable stream, lands in one catch that logs the folder path with "not available" at level 100. isAnalyticsDisabled then reads the analyticsDisabled key through parseIntOrDefault with a default of 0, and only the value 1 counts as disabled.

The gap follows from that layout. The only source of the setting is a file inside one resource folder, so the setting lives per folder. The controller builds one AnalyticsConfig per resource folder it is given, so a disc made of several folders needs the same file copied into each. A caller with no resource folder can never turn analytics off, because no file is opened at all in that case. There is no disc-level place for the decision.

I will add a second, disc-wide file at /BDMV/JAR/analytics.properties, resolved through the same resolvePath so it sits next to the folders. The natural tool is already in the standard library: a Properties object can be built with another Properties object as its defaults, and getProperty consults those defaults when the key is absent. So ensureLoaded will build the disc-wide Properties first and then create the folder-level object as new Properties(discDefaults). loadProperties keeps filling that folder-level object exactly as before. isAnalyticsDisabled needs no change in logic. Its single getProperty call now sees the folder value if present, else the disc-wide value, else null, which parseIntOrDefault turns into 0.

I prefer this to the obvious alternative of loading both files into one Properties object in order. Loading twice into one object would also give override semantics, but it mixes the two sources. It would also make a half-read folder file able to clobber only some disc-wide keys in a confusing way. The chained defaults keep the two layers apart, and they need no merging code. Another alternative would be a separate getter that checks the disc file only when the folder key is missing. That duplicates the lookup for every future key, where the defaults chain covers any key automatically.

Reading a file, closing it in a finally block and logging on failure will now happen twice. So I am pulling that try/finally/catch into one private helper, readInto, that takes the target Properties, the path relative to the VFS root, and the text used in the failure log. For the folder file I pass resourceFolder + "/analytics.properties", so its failure message reads exactly as it does today. For the disc-wide file the message is "analytics.properties not available" at the same level 100. A second small helper, loadDiscProperties, creates the disc-wide object and fills it through readInto. If it fails, the object stays empty, which simply means no disc-wide defaults.

The null resourceFolder branch stays in loadProperties with its log text unchanged. Because the disc-wide object is loaded in ensureLoaded before loadProperties runs, a null folder now still gets the disc-wide values. That is one of the behaviours the task asks for. The "Using default values" wording still fits, since the disc-wide values are literally the defaults of the Properties object. The comment above that branch has to change, though: it currently says the empty properties give the defaults, which is no longer the whole story.

The once-only loading guarantee is kept. ensureLoaded still returns early when properties is non-null, and properties is still assigned before loadProperties runs. The existing comment there stays true as written. Both files are therefore read at most once per instance, and a failure of either is not retried. The header comment at the top describes a single file and says any failure leaves the object empty. I am rewriting it to describe the two layers, the key-by-key override, and that a failure of either file simply removes that layer. I am also updating the one-line comment in isAnalyticsDisabled to state the lookup order.

Two examples make the change concrete. Suppose the disc-wide file contains analyticsDisabled=1 and the folder has no file. Today the folder open fails, getProperty returns null, parseIntOrDefault logs and returns 0, and isAnalyticsDisabled is false. With the new lines, getProperty falls through to the disc-wide defaults, returns "1", and the result is true. Now suppose the disc-wide file says 1 and the folder file says analyticsDisabled=0. The folder value is found first, so it parses to 0 and the result is false, which is the per-folder opt-back-in.

One edge case deserves a deliberate decision. If the folder file sets analyticsDisabled=abc, getProperty returns "abc" from the folder layer and never looks at the disc-wide value. parseIntOrDefault then logs and returns 0. So an unparsable folder value means enabled, not the disc-wide setting. I think that is right: the folder explicitly set the key, and the class already treats unparsable values as enabled. But a test should pin it so nobody is surprised.

Another edge case is a folder file that throws partway through Properties.load, for example on a malformed unicode escape. As today, whatever entries were read before the failure stay in the folder layer, and the catch only logs. The disc-wide layer is untouched by that failure. When bluray.vfs.root is unset, resolvePath produces a "null" prefix for both paths, both opens fail, and both layers end up empty. The result is the plain default of enabled, as the existing resolvePath comment says.

Nothing visible to callers changes shape. The constructor signature and isAnalyticsDisabled are unchanged, and parseIntOrDefault is untouched. The controller still builds the config from its resource folder and ANDs the negated result with its profile check. The only observable differences are these: a disc-wide file now influences the answer, one extra level 100 log line appears when that file is absent, and a null resource folder can now be disabled by the disc-wide file.

Tests should set bluray.vfs.root to a temporary directory and cover the combinations. With neither file present the result is false. A disc file with 1 and no folder file gives true. A disc file with 1 and a folder file with 0 gives false. No disc file and a folder file with 1 gives true. A null resource folder with a disc file of 1 gives true. A folder value of abc over a disc file of 1 gives false. One more case should confirm that deleting the files after construction does not change the answer, which pins the read-once behaviour.

@@ -1,10 +1,12 @@
 /*
- * Answers whether analytics is turned off, using an analytics.properties file under the disc's
- * virtual file system root in the given resource folder. The file is read at most once:
- * ensureLoaded creates the Properties object on its first run, which the constructor triggers, and
- * loadProperties then fills it. Any failure leaves that object empty, so every lookup falls back
- * to its default. Only the value 1 for the disabled key counts as disabled; a missing, other or
- * unparsable value counts as enabled.
+ * Answers whether analytics is turned off, using analytics.properties files under the disc's
+ * virtual file system root. A disc-wide file directly under /BDMV/JAR applies to every resource
+ * folder, and a file in the given resource folder overrides it key by key. Each file is read at
+ * most once: ensureLoaded reads the disc-wide file and creates the folder Properties object on
+ * its first run, which the constructor triggers, with the disc-wide values as its defaults, and
+ * loadProperties then fills it from the folder file. A failure of either file leaves that layer
+ * empty, so lookups fall through to the other layer and then to their default. Only the value 1
+ * for the disabled key counts as disabled; a missing, other or unparsable value counts as enabled.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     {
         ensureLoaded();
         
-        // default to not disabled
+        // a folder value wins, then a disc-wide value, and otherwise not disabled
         int disabledValue = parseIntOrDefault(properties.getProperty("analyticsDisabled"), 0);
         
         return disabledValue == 1;
@@ -61,26 +63,44 @@
         if (properties != null)
             return;
         
-        properties = new Properties();
+        // Disc-wide values act as defaults that the folder file can override key by key.
+        properties = new Properties(loadDiscProperties());
         loadProperties();
     }
 
     private void loadProperties() 
     {
+        // Without a folder no folder file is opened, and the disc-wide values, or failing
+        // those the defaults, apply.
+        if (resourceFolder == null)
+        {
+            DebugLog.log("No resource folder specified.  Using default values", 100);
+            return;
+        }
+            
+        // Keys in the folder file override the disc-wide values; a missing or unreadable
+        // folder file leaves the disc-wide values in force.
+        readInto(properties, "/BDMV/JAR/" + resourceFolder + "/analytics.properties",
+            resourceFolder + "/analytics.properties");
+    }
+
+    private Properties loadDiscProperties()
+    {
+        // An empty result means no disc-wide values, so only the folder file and the
+        // defaults remain.
+        Properties discProperties = new Properties();
+        readInto(discProperties, "/BDMV/JAR/analytics.properties", "analytics.properties");
+        return discProperties;
+    }
+
+    private void readInto(Properties target, String relativePath, String description)
+    {
         try 
         {
-            // Without a folder no file is opened, and the empty properties give the defaults.
-            if (resourceFolder == null)
-            {
-                DebugLog.log("No resource folder specified.  Using default values", 100);
-                return;
-            }
-            
-            FileInputStream analyticsFile = new FileInputStream(resolvePath(
-                "/BDMV/JAR/" + resourceFolder + "/analytics.properties"));
+            FileInputStream analyticsFile = new FileInputStream(resolvePath(relativePath));
             try 
             {
-                properties.load(analyticsFile);
+                target.load(analyticsFile);
             }
             finally
             {
@@ -89,8 +109,8 @@
         } 
         catch (Exception e) 
         {
-            // failure will use default values
-            DebugLog.log(resourceFolder + "/analytics.properties not available", 
+            // failure will use the remaining layers or the default values
+            DebugLog.log(description + " not available", 
                 100);
         }
     }
